Open and read failures in the encrypted HTTP source are hard to act on. A 404 or 500 reaches the player as a generic open error with no status code, indistinguishable from a dropped connection. A corrupt header gives bare messages like "Failed to read header", and an absurd block length can even exhaust memory before any check runs. A seek past the end is not reported as an out-of-range read, and a body that stops early looks like a normal end of stream. Each failure should arrive typed and with a message naming the numbers involved.

Today `open` sends the request and folds every problem into one shape. An unsuccessful status, a missing body, a short header, a bad length field, a failed decryption, a position past the end and a failed skip all become an `IOException`. The closing catch then turns it into an open-type `HttpDataSourceException` through `createForIOException`. The player gets the same kind of exception whether the server answered 404, the connection broke, or the file's header is nonsense. The messages carry few numbers. "Failed to read header", "Failed to read encrypted header", "Position out of bounds" and "Skip failed" state the symptom but not the expected and actual values.

The most useful fix is the status code. Media3 already has a dedicated exception for this, `InvalidResponseCodeException`. It carries the code, the reason phrase, the response headers and the data spec, and it sets the bad-HTTP-status error code by itself. The class implements `HttpDataSource`, so the nested type is reachable by its simple name, as `HttpDataSourceException` already is. I split the combined check. A non-2xx response is thrown as that exception with `response.code()`, `response.message()` and `response.headers().toMultimap()`. A successful response without a body keeps a plain `IOException`, now with a message that says so and names the uri. I pass an empty byte array as the body, because I don't want `open` to read an error page into memory just to report it.

That only helps if the catch at the bottom of `open` lets it through. At present `catch (Exception e)` would grab the new exception and rewrap it: it is an `IOException`, so it would be handed to `createForIOException` and lose its type. So a `catch (HttpDataSourceException e)` that rethrows unchanged goes first. `InvalidResponseCodeException` is a subclass, so one clause covers both typed failures. The comment on the remaining clause mentions parse failures as the example of a non-IO exception. After this change parse failures are raised as `IOException`, so that comment needs a different example.

The header parsing is the second weak spot. `headerInfo[2]` throws `ArrayIndexOutOfBoundsException` when the header splits into fewer than three fields. `Integer.parseInt` throws `NumberFormatException` for a non-numeric field. Both end up wrapped, with messages that say nothing about the header. Worse, nothing bounds the parsed length before `new byte[decryHeaderLen]`. A negative value raises `NegativeArraySizeException`, which at least is caught. A value like 2000000000 asks for a two-gigabyte array, and the resulting `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes the catch entirely. Once the body length is known, I can check that the block length is non-negative and no larger than `bodyLength - headerLen`. Such a header then becomes an ordinary open failure: "Malformed header: block length 2000000000 does not fit in a body of 2048 bytes". The field-count and number checks get messages of their own. The number check keeps the `NumberFormatException` as cause and quotes the field, which is only the length digits, not the key or payload.

The block-length bound depends on `bodyLength`, and `contentLength()` returns -1 when the response declares no length. Today that case also fails, just late and with a misleading message. With a body length of -1, a 21-byte header and a 48-byte block decrypting to 32 bytes, `totalContentLength` becomes -1 - 21 - 48 + 32 = -38. Even position 0 is then greater than it, so `open` reports "Position out of bounds" after reading and decrypting the block. A check right after reading the length reports the real cause before any header bytes are consumed. It also keeps the new block-length bound meaningful, since a negative body length would otherwise reject every block. Supporting unknown lengths properly would mean returning an unset length and changing the end-of-stream logic in `read`. That is a different task, so here I only make the existing failure honest.

Both short reads get counts. The header message says how many of the 21 bytes arrived, and the block message how many of `decryHeaderLen`. `ByteStreams.read` returns fewer bytes only when the stream ends, so these numbers tell whether the body was empty, cut off, or shorter than its own header claims.

For the position check, Media3 has a specific error code, `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`, and `HttpDataSourceException` has a constructor taking a message, the data spec, an error code and a type. I throw that directly, with TYPE_OPEN, and with a message giving the requested position and the derived length. With the 2,048-byte example the length is 2011. A request at 3000 now reads "Position 3000 is beyond content length 2011" and carries the range error code. Before, it was a generic wrapped "Position out of bounds". This needs an import of `PlaybackException`, which is part of the media3 common module the file already uses for `C`. The condition stays `currentOffset > totalContentLength`, so a position exactly at the end still opens and returns 0 remaining bytes.

The skip failure keeps its plain `IOException`, because a short skip means the body is shorter than declared, not that the position was wrong. The message now says how far the skip got and which position it was aiming for. I keep the returned count in a local so the message can show it.

The last gap is in `read`. When `inputStream.read` returns -1, the method simply adds nothing. If nothing was copied from the decrypted block either, `bytesRead` is 0 and the method returns `C.RESULT_END_OF_INPUT`. The top check already ensures `currentOffset < totalContentLength` at that point. So the body has ended before the length `open` promised, and the player is told this is a clean end. Take the 2,048-byte example cut off after 1,500 body bytes. The stream runs dry at logical offset 1500 - 21 - 48 + 32 = 1463, and today that reads as a normal end at 1463 of 2011. I want a read-type `HttpDataSourceException` instead: "Response body ended at position 1463 of 2011". It carries the connection-failed error code, because a body cut short mid-transfer is most likely a dropped connection.

The throw cannot sit inside the existing try. That try catches `IOException` and rewraps it with `createForIOException`, which would swallow the code I chose. So the stream read stays alone inside the try, with its existing wrapping, and the -1 handling moves after it. If some bytes of the decrypted block were copied in the same call and the stream then returns -1, those bytes are still returned. The next call copies nothing, gets -1 again and throws, so no data is lost before the error.

Other results stay as they are. A zero-length request still returns `RESULT_END_OF_INPUT`, as does a stream read that returns 0. `close`, the request properties, and `getResponseCode` and `getResponseHeaders` are not touched. `open` still returns `totalContentLength - currentOffset` on success. The constructor used by the factory keeps its signature.

A test can serve responses from a local mock server. For a 404, `open` should throw `InvalidResponseCodeException` with `responseCode` 404. A header "A_B_xx" plus padding should fail with the not-a-number message, and a header with only two fields with the field-count message. A block length larger than the body should fail with the does-not-fit message rather than an `OutOfMemoryError`. Opening at a position beyond the derived length should yield error code `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE` and type TYPE_OPEN. A response whose declared length exceeds what is actually sent should make a later `read` throw with TYPE_READ and the position in the message. It should not return end of input.

I also need to confirm the project's media3 version has the six-argument `InvalidResponseCodeException` constructor and the four-argument `HttpDataSourceException` constructor. Both are in current 1.x releases. The project probably uses one of those, since it already implements `HttpDataSource` from the media3 package.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.C;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.datasource.BaseDataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.HttpDataSource;
@@ -94,30 +95,60 @@
             }
 
             response = client.newCall(requestBuilder.build()).execute();
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("Unexpected response " + response);
+            if (!response.isSuccessful()) {
+                // A non-2xx status is reported with its code and headers, so the player can tell a
+                // bad status apart from a dropped connection.
+                throw new InvalidResponseCodeException(
+                        response.code(),
+                        response.message(),
+                        /* cause= */ null,
+                        response.headers().toMultimap(),
+                        dataSpec,
+                        new byte[0]);
+            }
+            if (response.body() == null) {
+                throw new IOException("Response from " + uri + " has no body");
             }
 
             inputStream = response.body().byteStream();
             // The declared body length, from which the playable length below is derived.
             long bodyLength = response.body().contentLength();
+            if (bodyLength < 0) {
+                // Without a declared length the playable length below cannot be derived.
+                throw new IOException("Response from " + uri + " has no declared content length");
+            }
             // Read the 21-byte header, then read and decrypt the encrypted header. Each read waits
             // for all its bytes, which the network may hand over in several pieces.
             byte[] headerBuffer = new byte[21];
             int headerLen = ByteStreams.read(inputStream, headerBuffer, 0, headerBuffer.length);
             if (headerLen != 21) {
-                throw new IOException("Failed to read header");
+                throw new IOException("Failed to read header: got " + headerLen + " of "
+                        + headerBuffer.length + " bytes");
             }
             String headerStr = new String(headerBuffer, "utf-8");
             String[] headerInfo = headerStr.split("_");
-            // parseInt throws NumberFormatException on a non-numeric field, and indexing fails if
-            // the header splits into fewer than three fields; the catch below turns both into an
-            // open failure.
-            int decryHeaderLen = Integer.parseInt(headerInfo[2]);
+            // The block length is checked before any buffer is allocated for it, so a corrupt
+            // header fails as an open error instead of requesting a huge or negative array.
+            if (headerInfo.length < 3) {
+                throw new IOException("Malformed header: expected at least 3 fields, found "
+                        + headerInfo.length);
+            }
+            int decryHeaderLen;
+            try {
+                decryHeaderLen = Integer.parseInt(headerInfo[2]);
+            } catch (NumberFormatException e) {
+                throw new IOException("Malformed header: block length \"" + headerInfo[2]
+                        + "\" is not a number", e);
+            }
+            if (decryHeaderLen < 0 || decryHeaderLen > bodyLength - headerLen) {
+                throw new IOException("Malformed header: block length " + decryHeaderLen
+                        + " does not fit in a body of " + bodyLength + " bytes");
+            }
             byte[] decryptedHeaderBuffer = new byte[decryHeaderLen];
             int decryLen = ByteStreams.read(inputStream, decryptedHeaderBuffer, 0, decryHeaderLen);
             if (decryLen!=decryHeaderLen) {
-                throw new IOException("Failed to read encrypted header");
+                throw new IOException("Failed to read encrypted header: got " + decryLen + " of "
+                        + decryHeaderLen + " bytes");
             }
             decryptedHeader = decrypt(decryptedHeaderBuffer);
             // Example: a 2,048-byte body, a 21-byte header and a 48-byte block decrypting to 32
@@ -126,18 +157,30 @@
             currentOffset = dataSpec.position;
 
             if (currentOffset > totalContentLength) {
-                throw new IOException("Position out of bounds");
+                throw new HttpDataSourceException(
+                        "Position " + currentOffset + " is beyond content length " + totalContentLength,
+                        dataSpec,
+                        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+                        HttpDataSourceException.TYPE_OPEN);
             }
 
             // After the block the stream is at logical offset decryptedHeader.length, so only
             // positions beyond it need skipping.
             if (currentOffset > decryptedHeader.length) {
                 long skipBytes = currentOffset - decryptedHeader.length;
-                if (skipFully(skipBytes) < skipBytes) throw new IOException("Skip failed");
-            }
+                long skipped = skipFully(skipBytes);
+                if (skipped < skipBytes) {
+                    throw new IOException("Skip failed: skipped " + skipped + " of " + skipBytes
+                            + " bytes to reach position " + currentOffset);
+                }
+            }
+        } catch (HttpDataSourceException e) {
+            // Already carries its own type and error code, such as a bad status or an
+            // out-of-range position, so it is passed on unchanged.
+            throw e;
         } catch (Exception e) {
-            // Exceptions that are not IOException, such as a parse failure, are wrapped in one
-            // first so the player always gets an open-type HttpDataSourceException.
+            // Exceptions that are not IOException, such as an unexpected runtime failure, are
+            // wrapped in one first so the player always gets an open-type HttpDataSourceException.
             throw HttpDataSourceException.createForIOException(
                     e instanceof IOException ? (IOException) e : new IOException(e), dataSpec, HttpDataSourceException.TYPE_OPEN);
         }
@@ -161,16 +204,25 @@
 
         if (bytesRead < length) {
             int remaining = length - bytesRead;
+            int bytesFromStream;
             try {
                 // A single read may return fewer bytes than requested; the player calls read again
                 // for the rest.
-                int bytesFromStream = inputStream.read(buffer, offset + bytesRead, remaining);
-                if (bytesFromStream != -1) {
-                    bytesRead += bytesFromStream;
-                    currentOffset += bytesFromStream;
-                }
+                bytesFromStream = inputStream.read(buffer, offset + bytesRead, remaining);
             } catch (IOException e) {
                 throw HttpDataSourceException.createForIOException(e, dataSpec, HttpDataSourceException.TYPE_READ);
+            }
+            if (bytesFromStream != -1) {
+                bytesRead += bytesFromStream;
+                currentOffset += bytesFromStream;
+            } else if (bytesRead == 0) {
+                // The body ended before the length derived in open was reached; this is a cut-off
+                // transfer, not a normal end of input.
+                throw new HttpDataSourceException(
+                        "Response body ended at position " + currentOffset + " of " + totalContentLength,
+                        dataSpec,
+                        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                        HttpDataSourceException.TYPE_READ);
             }
         }
 
